Several checks in the online game tests read server messages with the lenient JSON accessors, which hand back 0 or "" when a field is absent, so the checks can pass without having tested anything. If a transition arrives without colIndex, a drop in column 0 still "matches". If start_game lacks turnPlayer, the app is silently taken to move first. The time-out test's not-null check on turnPlayer can never fail. A missing or wrong field in these messages should fail the test, and the tests should cover column indexes other than 0 and who moves first.

The tests in this class talk to the stand-in server through a PlainClient and read what comes back as JSONObjects. Almost every read goes through optString, optInt or optJSONObject. Those accessors never fail: a missing string comes back as "", a missing int as 0, and a missing object as null. In most places that is harmless, because the expected value is non-empty and a default would fail the comparison anyway. In a few places the default is exactly what the test expects, and there the check no longer tests anything.

The clearest case is move(). After board.drop(column) it compares the column with other.expect("transition", ...).optInt("colIndex"). The first test drops my stones in column 0, and the tie test fills column 0 first. Suppose the app sends a transition with no colIndex, or with the index under another key. optInt returns 0, and assertEquals(0, 0) passes. So the check that is meant to show my move reached the other board proves nothing in exactly the columns the tests use most. Reading the field with getInt makes a missing field throw a JSONException, which fails the test at the point where the message is wrong.

The second case is in startOnline. iAmFirst is set to !start.optString("turnPlayer").equals(other.userId). If start_game carries no turnPlayer, optString gives "", which is not the client's id, so iAmFirst becomes true. Every later test then plays as if the app moves first. When that guess happens to match the app, nothing shows the gap. When it does not, the failure turns up later as a confusing wait in move(). A wrong id that is neither player's is treated the same way. turnPlayer should be read strictly, and it should have to name one of the two players. iAmFirst then follows from comparing it with my own id, not from its not being the client's.

The third case is the time-out test. It asserts assertNotNull(timeOut.optString("turnPlayer")). optString never returns null, so this assertion passes even for a time_out message with no fields at all. It looks like a check and is not one.

Since start_game and time_out need the same check on turnPlayer, I want one small private helper beside credits() and myId(). It reads turnPlayer with getString and asserts the value equals myId() or other.userId, with a message that shows the bad value. It returns the value so startOnline can compare it with myId(). I could compare against other.userId as now and just switch to getString. That would still accept an id that names nobody, so the two-sided check is the sharper one. myId() already reads the app's user id on the game thread and is the id the server uses for winners (the first test compares game_over's winner with it). So it is the right id to compare with. I call it only after waiting for the GameScreen, so the app has logged in and been paired by then. That means the iAmFirst assignment moves below the waitFor. Nothing between the two lines reads iAmFirst, so the order change is safe. The comment above it has to change, since it describes the old "not the client, so me" rule.

Take a start_game of {"turnPlayer": "<client id>"} as an example. Today iAmFirst is false. With the helper it is also false, because the value equals other.userId and not myId(). For {} the present code gives iAmFirst = true and goes on. The helper throws a JSONException from getString before any move is made. For a time_out of {} the present assertNotNull("") passes, and the helper throws the same way. For a transition of {"colIndex": 0} after a drop in column 0, both versions pass. For {} the present optInt gives 0 and passes, while getInt throws.

While I am making these reads strict, the first test's start.optJSONObject("you").optString("name") and the search test's third.expect(...).optJSONObject("you").optString("userId") should use getJSONObject and getString too. Both would already fail on a missing value, because "Alice" and a user id are non-empty. But a missing "you" object gives a NullPointerException on the optJSONObject result rather than a message naming the field. Reading them strictly keeps the class consistent and makes those failures say what is absent. The expected values and the outcome for a correct message stay the same.

I leave the tie test's assertEquals("", ...optString("winner")) alone. For a tie, the server may either send an empty winner or leave the field out. The lenient read accepts both, and tightening it would say something about the server's format that these tests do not set out to pin down.

Making the reads strict closes the holes, but the tests still mostly drop in column 0. I want one test where each column index actually crosses to the client. I reuse the mirror approach from the tie test: a GameLogic tracks landing rows, and each row is read with getStonePosition(column).getY() before the mirror takes the move. The column sequence is 0, 1, 1, 0, 2, 3, 3, 2, 4, 5, 5, 4, 6, played turn by turn with the first mover on even turns. The first mover lands at (0,0), (1,1), (2,0), (3,1), (4,0), (5,1) and (6,0). The second mover lands at (1,0), (0,1), (3,0), (2,1), (5,0) and (4,1). Row 0 reads F S F S F S F and row 1 reads S F S F S F. Only two rows are used, so no vertical or diagonal four can form, and the game is still running after the thirteenth move. If the app moves first, it drops into all seven columns. Otherwise it covers six of them, and the client's seven moves still check the other direction through hasStone. The test ends by asserting the board is not over, which also pins down that the sequence is legal.

The second new test covers turn order, which the old iAmFirst default could hide. If I am named first, my drop in column 3 must be accepted and reach the client as colIndex 3. If the client is named first, my board must offer no touchable column before its stone lands. It then plays column 3 row 0, and after that I must be able to drop on top in row 1. I read firstTouchableColumn through game.onGame so the check runs on the game thread. If the app wrongly thinks it moves first, it offers a column early and the assertion fails. If the board is simply not set up yet, it offers none, which is the expected state, so the check does not depend on timing in the failing direction.

Beyond the new tests, nothing a caller uses changes. All of this lives in one test class, the helper is private, and the shared fields and the startGame, startOnline and move helpers keep their signatures. The class-level header still describes move() correctly.

@@ -77,10 +77,10 @@
         // expect is handed idleMain so the app's main-thread work can go on while the client
         // waits.
         start = other.expect("start_game", game::idleMain);
-        // The start message names the player to move; if that is not the client, the app moves
-        // first.
-        iAmFirst = !start.optString("turnPlayer").equals(other.userId);
         game.waitFor(() -> game.screen() instanceof GameScreen);
+        // The start message names the player to move, which must be one of the two; the app moves
+        // first only when it is named itself.
+        iAmFirst = turnPlayerOf(start).equals(myId());
     }
 
     @After
@@ -112,6 +112,17 @@
         return game.onGame(() -> GameManager.getI().getPref().getUserId());
     }
 
+    /**
+     * The turnPlayer a message names, read strictly so that an absent field fails the test instead
+     * of reading as "", and required to be one of the two players.
+     */
+    private String turnPlayerOf(JSONObject message) {
+        String turnPlayer = message.getString("turnPlayer");
+        assertTrue("turnPlayer names neither player: " + turnPlayer,
+                turnPlayer.equals(myId()) || turnPlayer.equals(other.userId));
+        return turnPlayer;
+    }
+
     /** The move of the side to move: mine by touch, the other's through the server. */
     private void move(boolean mine, int column, int row) {
         if (mine) {
@@ -119,7 +130,8 @@
             game.waitFor(() -> board.firstTouchableColumn() >= 0);
             assertTrue(game.onGame(() -> game.findAll(game.screen(), Countdown.class).get(0).isVisible()));
             board.drop(column);
-            assertEquals(column, other.expect("transition", game::idleMain).optInt("colIndex"));
+            // Read strictly: a transition without colIndex would otherwise read as column 0.
+            assertEquals(column, other.expect("transition", game::idleMain).getInt("colIndex"));
         } else {
             other.send("transition", "colIndex", column);
             // The row must be the landing row, since the stone is looked for there.
@@ -130,7 +142,7 @@
     @Test
     public void movesReachTheOtherBoardAndTheGameRunsToItsEnd() throws IOException {
         startOnline(60);
-        assertEquals("Alice", start.optJSONObject("you").optString("name"));
+        assertEquals("Alice", start.getJSONObject("you").getString("name"));
         for (int turn = 0; turn < 7; turn++) {
             boolean mine = iAmFirst == (turn % 2 == 0);
             move(mine, mine ? 0 : 6, turn / 2);
@@ -139,6 +151,37 @@
         assertEquals(iAmFirst ? "You win!" : "You lose", board.title());
         // The client's game_over names the same winner by user id.
         assertEquals(iAmFirst ? myId() : other.userId, other.expect("game_over", game::idleMain).optString("winner"));
+    }
+
+    @Test
+    public void eachColumnIDropInReachesTheClientWithItsOwnIndex() throws IOException {
+        startOnline(60);
+        // Pairs of columns are filled crosswise, so rows 0 and 1 alternate sides and nobody gets
+        // four in a row; the first mover drops into every column, the second into all but 6.
+        int[] columns = {0, 1, 1, 0, 2, 3, 3, 2, 4, 5, 5, 4, 6};
+        GameLogic mirror = new GameLogic(GameLogic.GEESE);
+        for (int turn = 0; turn < columns.length; turn++) {
+            boolean mine = iAmFirst == (turn % 2 == 0);
+            int column = columns[turn];
+            // The landing row is read from the mirror before the mirror takes the move.
+            move(mine, column, mirror.getStonePosition(column).getY());
+            mirror.moveStone(column);
+        }
+        assertFalse(board.isOver());
+    }
+
+    @Test
+    public void onlyThePlayerNamedInStartGameMovesFirst() throws IOException {
+        startOnline(60);
+        if (iAmFirst) {
+            move(true, 3, 0);
+            move(false, 3, 1);
+        } else {
+            // Until the client's first stone lands my board offers no column.
+            assertTrue(game.onGame(() -> board.firstTouchableColumn()) < 0);
+            move(false, 3, 0);
+            move(true, 3, 1);
+        }
     }
 
     @Test
@@ -238,7 +281,8 @@
         // plays the rest out.
         startOnline(1);
         JSONObject timeOut = other.expect("time_out", game::idleMain);
-        assertNotNull(timeOut.optString("turnPlayer"));
+        // The time-out must name one of the two players; a missing field fails here.
+        turnPlayerOf(timeOut);
         assertTrue(board.playToEnd() >= 1);
     }
 
@@ -332,7 +376,7 @@
         third.send("find_game");
         // The "you" part of start_game describes the opponent, so the third client was paired with
         // the second and the app was not.
-        assertEquals(other.userId, third.expect("start_game", game::idleMain).optJSONObject("you").optString("userId"));
+        assertEquals(other.userId, third.expect("start_game", game::idleMain).getJSONObject("you").getString("userId"));
         third.close();
         assertTrue(game.screen() instanceof HomeScreen);
         // No game started, so no credits were taken.
